The profile screen gives no sign that a change is being submitted. The progress bar is only ever hidden in the submission callbacks. Nothing shows it when a nickname, signature or avatar is sent.

While an avatar upload is still running, the avatar row can be tapped again and a second picture picked and uploaded. The two uploads then race, and the first answer may store the wrong picture.

Wanted: the progress bar stays visible while any submission is running, including a cancelled one until it ends. A new avatar cannot be chosen until the previous upload has finished, and the user sees a short notice saying why.

Both network paths, postUserInfo and postUserPic, call pbConfirm.setVisibility(View.INVISIBLE) in their success and failure callbacks, and their onCancelled bodies are empty. Nothing in either path, or where they are started, ever makes the bar visible. So the hide calls have nothing to hide, and the user gets no feedback between tapping and the toast. The avatar row in onClick always calls showDialog, whatever is in flight.

That second gap matters more than it looks. The crop result stores the bitmap in the field photo and appends to files before calling postUserPic. The success callback then copies photo into MainApp.userIcon. If a second crop finishes before the first upload answers, photo already holds the second bitmap when the first answer arrives. The saved URL also depends on which answer comes last. Blocking a new pick while an upload runs closes that window without touching the upload itself.

For the indicator I want a count of submissions still waiting, not a single boolean. A nickname post and an avatar upload can easily overlap. With a boolean, whichever answers first would hide the bar while the other is still running. I add two small helpers next to postUserPic. startRequest increments pendingRequests and shows pbConfirm. finishRequest decrements the count, never below zero, and hides the bar only when it reaches zero. Each of the three outcomes in both callbacks (success, failure and cancel) calls finishRequest, so onCancelled no longer leaves the bar stuck. I keep View.INVISIBLE as the hidden state, since that is what the code already uses.

For the avatar I add a picUploading flag. It is set just before MyPicXutils.upLoad and cleared in all three outcomes of that callback. In onClick the person_info_pic case checks it. When it is set, the case shows a toast through ToastUtils and breaks instead of opening the dialog. I chose to guard the entry point instead of making postUserPic refuse to run. If postUserPic refused, the user could still crop a picture, see it in personalIvPic, and then have it silently not uploaded. Blocking at the tap means nothing is shown that will not be sent.

I do not block the nickname and signature rows. Those posts are cheap. check already skips a post when both values equal fileNick and fileSign, and an onFailure already restores the labels. The counter covers overlapping text posts as far as the indicator goes. The toasts, the restored labels, the cache writes and the request parameters all stay as they are.

Edge cases. A cancelled avatar upload now clears picUploading, so the row works again. The count is clamped at zero, so a stray second callback cannot make it negative. postUserPic is only reached from the crop result, and the crop result is only reached after a tap on the row. So while the flag is set, no second avatar upload can start through the screen.

Take a nickname post followed by an avatar upload, with the nickname answering first. Today the bar is never shown, and both answers hide an already hidden bar. With the change the count goes 1, then 2, back to 1 after the nickname answer with the bar still visible, and to 0 after the avatar answer, when the bar hides. For a tap on the avatar row during an upload, today the dialog opens and a second upload can follow. With the change the toast "头像上传中,请稍候" appears and no dialog opens.

A test should pin down three things. The bar is visible right after postUserInfo or postUserPic starts. It stays visible until the last of two overlapping requests reports success, failure or cancellation. After postUserPic starts, a click on person_info_pic opens no dialog until the callback has run, and after onFailure or onCancelled the click opens the dialog again.

@@ -113,6 +113,15 @@
     private String content;
     private BitmapUtils util;
     /**
+     * Number of submissions (profile text or avatar) still waiting for an answer; pbConfirm stays
+     * visible while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while an avatar upload runs, so the avatar row cannot start another pick or shot.
+     */
+    private boolean picUploading;
+    /**
      * Request codes for the edit screen, equal to the result codes PersonInfoEditActivity sets.
      */
     private static final int NICK = 4, SIGN = 5;
@@ -187,6 +196,11 @@
     public void onClick(View view) { //在这里设置点击事件
         switch (view.getId()) { //选择ID
             case R.id.person_info_pic:
+                // A new avatar cannot be chosen until the previous upload has finished.
+                if (picUploading) {
+                    ToastUtils.showToast(this, "头像上传中,请稍候");
+                    break;
+                }
                 showDialog();
                 break;
             case R.id.personal_iv_back:
@@ -293,6 +307,7 @@
         map.put("usersign", infoSign);
         map.put("uuid", fileUuid);
 
+        startRequest();
         MyXutils.post(this, map, "userinfo", new Callback() {
             @Override
             public void success(String rDatas) {
@@ -307,15 +322,15 @@
                 } else {
                     ToastUtils.showToast(PersonalInfoActivity.this, "提交失败!");
                 }
-                // The progress bar is hidden on a response or a failure. onCancelled leaves it
-                // as it is.
-                pbConfirm.setVisibility(View.INVISIBLE);
+                // The progress bar stays visible until every running submission has answered,
+                // failed or been cancelled.
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showToast(PersonalInfoActivity.this, "提交失败!");
-                pbConfirm.setVisibility(View.INVISIBLE);
+                finishRequest();
                 // On failure the labels fall back to the last saved values, keeping the screen in
                 // line with the cache.
                 personInfoNick.setText(fileNick);
@@ -324,7 +339,7 @@
 
             @Override
             public void onCancelled(String s) {
-
+                finishRequest();
             }
         });
     }
@@ -339,6 +354,8 @@
 
     //上传头像
     private void postUserPic() {
+        picUploading = true;
+        startRequest();
         MyPicXutils.upLoad("headimage", files, fileUuid, new Callback() {
             @Override
             public void success(String rDatas) {
@@ -355,20 +372,39 @@
                 } else {
                     ToastUtils.showToast(PersonalInfoActivity.this, "提交失败!");
                 }
-                pbConfirm.setVisibility(View.INVISIBLE);
+                picUploading = false;
+                finishRequest();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showToast(PersonalInfoActivity.this, "提交失败!");
-                pbConfirm.setVisibility(View.INVISIBLE);
+                picUploading = false;
+                finishRequest();
             }
 
             @Override
             public void onCancelled(String s) {
-
+                picUploading = false;
+                finishRequest();
             }
         });
+    }
+
+    //显示提交进度
+    private void startRequest() {
+        pendingRequests++;
+        pbConfirm.setVisibility(View.VISIBLE);
+    }
+
+    //结束提交进度,全部结束后才隐藏
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pbConfirm.setVisibility(View.INVISIBLE);
+        }
     }
 
     //保存获取的头像的方法
